The session timeout after login is always the single WebApplication.Session.Timeout setting. Login controllers such as the admin one cannot give their users a different timeout, for example by subsystem or role, without copying the whole login flow. Subclasses need a supported way to choose it.

After a successful login, processRequest sets the session timeout itself, in Step 06. It reads WebApplication.Session.Timeout with a default of "1800", falls back to 1800 on a NumberFormatException, and passes the result to session.setMaxInactiveInterval. Subclasses override only login(). So a subclass that wants a shorter timeout for some users has no hook for it. It could change the timeout inside login(), but that is too early, because processRequest invalidates the old session and creates a new one after login() returns.

I will move the timeout lookup into a protected method, getSessionTimeout(UserInfo, HttpServletRequest). Its default body does what the inline code does today, and processRequest calls it when it sets the interval. I prefer this to a per-subsystem property such as the ResponseURI_?? pattern. A property only varies by subsystem, while a method can also look at the UserInfo. The method is concrete, not abstract, so FramePlusLoginController and AdminLoginController compile and behave exactly as they do now. The FramePlusProperties local stays in processRequest, because Step 07 still uses it for the LoginWelcome fallback.

Order matters here. The method is called after HttpRequestUtil.setUserInfo and setSubSystemId, so an override can read the subsystem id from the request as well as from the passed UserInfo. The default behaviour is unchanged. With the property set to "3600" the session gets 3600 before and after. With "abc", parseInt throws and the session gets 1800 before and after. With the property missing it gets 1800. An override in the admin controller that returns 600 would give admin sessions 600 seconds. The value still goes straight to setMaxInactiveInterval, so a zero or negative value keeps its servlet meaning of no timeout, as it does today.

A test should check two things. First, the default method returns the parsed property and returns 1800 for a non-numeric value. Second, a subclass override's value is what the new session receives. The explanation of 1800 moves from processRequest into the method's Javadoc, so no comment is left stale.

@@ -140,17 +140,8 @@
         HttpSession session = request.getSession(true);
 		// **[Step 06] 로그인 성공한 후 세션 설정
 		FramePlusProperties properties = FramePlusProperties.getInstance();
-		int time = 0;
-		// The value is in seconds, and 1800 is 30 minutes. A missing property takes the default,
-		// and a non-numeric value also falls back to 1800 rather than failing an otherwise
-		// successful login.
-		try {
-			time = Integer.parseInt(
-					properties.getProperty("WebApplication.Session.Timeout", "1800"));
-		} catch(NumberFormatException nfE) {
-			time = 1800;
-		}
-		session.setMaxInactiveInterval(time);
+		// The timeout in seconds comes from getSessionTimeout(), which subclasses may override.
+		session.setMaxInactiveInterval(getSessionTimeout(userInfo, request));
 
 		// **[Step 07] Get Target URI from Continue Task
 		// 로그인 에러가 아닌 경우는 설정된 로그인에 성공을 출력하며
@@ -175,6 +166,28 @@
 
 	/**
 	 * <pre>
+	 * This method returns the session timeout in seconds for a logged-in user.
+	 * The default reads WebApplication.Session.Timeout (1800 is 30 minutes). A missing
+	 * property or a non-numeric value falls back to 1800 rather than failing an otherwise
+	 * successful login. Subclasses may override it, for example per subsystem or user.
+	 * </pre>
+	 * 
+	 * @param userInfo UserInfo - the authenticated user
+	 * @param request HttpServletRequest - request with user info and subsystem id already set
+	 * @return int - session timeout in seconds
+	 */
+	protected int getSessionTimeout(UserInfo userInfo, HttpServletRequest request) {
+		FramePlusProperties properties = FramePlusProperties.getInstance();
+		try {
+			return Integer.parseInt(
+					properties.getProperty("WebApplication.Session.Timeout", "1800"));
+		} catch(NumberFormatException nfE) {
+			return 1800;
+		}
+	}
+
+	/**
+	 * <pre>
 	 * This method do authentication user using id and password.
 	 * If authentication success, then create UserInfo object and return it.
 	 * Also this method can throw an AppException.
